The personal info test only proves that a change shows up on the screen that made it. It never reopens the screen, so a row that just repaints its subtitle without reading the saved profile would still pass. Nothing covers backing out either: dismissing the nickname, temperature unit or time zone dialog should leave the profile and the rows exactly as they were. The test should also check that changes survive leaving and reopening the screen, and that cancelling each of those dialogs changes nothing. That covers both halves of editing a profile.

The single test signs up, opens the Me tab, follows the click on cl_personal_info into PersonalInfoActivity and then edits the profile. After each change it checks two things. One is the SDK's user object, through TuyaHomeSdk.getUserInstance().getUser(). The other is the row's text on the screen, read through valueOf or, for the nickname, through withText. Both checks run against the same activity instance that handled the click.

That leaves a gap. The subtitle check only shows that the row was redrawn after the choice. It does not show that the screen builds its rows from the stored user when it starts. A screen that writes the new value straight into the TextView and forgets it on recreation would pass every assertion. The way to close this is to leave the screen, open it again from the home activity and read the same rows.

The other gap is the negative path. Every dialog in the test is answered with BUTTON_POSITIVE or an item click. The nickname dialog is a likely place for a mistake, such as an edit listener that saves on every keystroke or a dismiss listener that commits the text. The same goes for the single-choice lists, which might apply the checked item when they close. So I want a second test that opens each of the three dialogs, dismisses it, and confirms nothing moved.

Opening the info screen now takes two lines: a click on cl_personal_info, then Personal.follow(home, PersonalInfoActivity.class). Both tests need it, and the first test needs it twice. I will pull those lines into a small static helper next to valueOf that takes the home activity and returns the opened screen. The first test keeps its signUp and openMeTab lines and keeps the home reference, which it needs for the reopen. I considered calling Personal.openMeTab() a second time instead. But that would start a fresh home and test navigation, not persistence. Reusing the existing home, after finishing the info activity and idling, keeps the second visit on the same path as the first.

For the reopen I check the three values the first test set. "Alice" is found with withText. valueOf on temperature_unit should give "°F", and on the time zone row it should give the zone string read from the adapter. Today the test ends right after assertEquals(zone, valueOf(info, ...)). With the new lines, a screen that initialised its rows from defaults would show "°C" and the ty_gesture_not_set text on the new instance and fail there, even though the SDK already holds 2 and the underscored zone id.

For cancelling I use Dialog.cancel() on what Personal.dialog() returns, then Personal.idle(). That is the back-key path, and it exists on every dialog whatever buttons the dialog has. Pressing BUTTON_NEGATIVE would assume the single-choice lists have a negative button, and nothing here shows that. The nickname case types "Bob" into android.R.id.edit before cancelling. Otherwise the test could not tell "ignored" from "nothing to save".

I do not assume what a new account's nickname, unit or zone id are. The test reads getNickName(), getTempUnit() and getTimezoneId() before each dialog and compares after. The zone id may well be null for a fresh user, and assertEquals handles null on both sides. For the visible side, I already know from the first test that a fresh user shows "°C" and the ty_gesture_not_set text. I assert those again after the cancels. For the nickname row I assert that withText finds no "Bob". That relies on withText returning null when nothing matches, which the existing assertTrue(... != null) probably implies. This needs assertNull, a new static import.

The second test signs up with "13800000022" so it cannot clash with the account from the first test. Nothing in the first test is loosened. The helper gives the same activity the inline lines gave, and every earlier assertion stays. The header comment describes a single flow, so I will extend it to mention the reopen and the dismissal checks.

@@ -2,12 +2,15 @@
  * A Robolectric test that edits the signed-in user's profile from the personal info screen: the
  * avatar dialog, the nickname, the temperature unit and the time zone. Rows are found by their
  * title text through Personal.withText. Each change is checked twice: in the SDK's user object and
- * in the row's subtitle, which valueOf reads.
+ * in the row's subtitle, which valueOf reads. The screen is then left and opened again, and the
+ * rows must show the stored values. A second case dismisses each edit dialog and checks that
+ * neither the user object nor the rows change.
  */
 package com.tuya.apartment.personalcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +38,17 @@
         return ((TextView) row.findViewById(R.id.tv_subtitle)).getText().toString();
     }
 
+    /** Opens the personal info screen from the Me tab of this home. */
+    private static PersonalInfoActivity openInfo(Activity home) {
+        home.findViewById(R.id.cl_personal_info).performClick();
+        return Personal.follow(home, PersonalInfoActivity.class);
+    }
+
     @Test
     public void theUserChangesNicknameUnitAndTimeZone() {
         Personal.signUp("13800000021", "secret1");
         Activity home = Personal.openMeTab();
-        home.findViewById(R.id.cl_personal_info).performClick();
-        PersonalInfoActivity info = Personal.follow(home, PersonalInfoActivity.class);
+        PersonalInfoActivity info = openInfo(home);
         // a user without a picture sees the default portrait on the avatar row
         android.view.View avatar = ((android.view.View) Personal.withText(info.getWindow().getDecorView(),
                 info.getString(R.string.auto_test_user_info)).getParent()).findViewById(R.id.iv_avatar);
@@ -82,5 +90,44 @@
         // becomes "Foo_Bar".
         assertEquals(zone.replace(' ', '_'), TuyaHomeSdk.getUserInstance().getUser().getTimezoneId());
         assertEquals(zone, valueOf(info, R.string.ty_personalcenter_time_zone));
+
+        // A new instance of the screen must build its rows from the stored user, not from what the
+        // old rows last drew.
+        info.finish();
+        Personal.idle();
+        PersonalInfoActivity again = openInfo(home);
+        assertNotNull(Personal.withText(again.getWindow().getDecorView(), "Alice"));
+        assertEquals("°F", valueOf(again, R.string.temperature_unit));
+        assertEquals(zone, valueOf(again, R.string.ty_personalcenter_time_zone));
+    }
+
+    @Test
+    public void dismissingTheDialogsKeepsTheProfile() {
+        Personal.signUp("13800000022", "secret1");
+        Activity home = Personal.openMeTab();
+        PersonalInfoActivity info = openInfo(home);
+
+        // Text typed into the nickname dialog is dropped when the dialog is cancelled.
+        String nickname = TuyaHomeSdk.getUserInstance().getUser().getNickName();
+        Personal.tapRow(info, info.getString(R.string.ty_add_share_nickname));
+        ((EditText) Personal.dialog().findViewById(android.R.id.edit)).setText("Bob");
+        Personal.dialog().cancel();
+        Personal.idle();
+        assertEquals(nickname, TuyaHomeSdk.getUserInstance().getUser().getNickName());
+        assertNull(Personal.withText(info.getWindow().getDecorView(), "Bob"));
+
+        int unit = TuyaHomeSdk.getUserInstance().getUser().getTempUnit();
+        Personal.tapRow(info, info.getString(R.string.temperature_unit));
+        Personal.dialog().cancel();
+        Personal.idle();
+        assertEquals(unit, TuyaHomeSdk.getUserInstance().getUser().getTempUnit());
+        assertEquals("°C", valueOf(info, R.string.temperature_unit));
+
+        String zoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
+        Personal.tapRow(info, info.getString(R.string.ty_personalcenter_time_zone));
+        Personal.dialog().cancel();
+        Personal.idle();
+        assertEquals(zoneId, TuyaHomeSdk.getUserInstance().getUser().getTimezoneId());
+        assertEquals(info.getString(R.string.ty_gesture_not_set), valueOf(info, R.string.ty_personalcenter_time_zone));
     }
 }
